The hover-color bookkeeping in HoverLabel is written out three times: in setHovered, in startHover and in stopHover. Each copy saves and restores the foreground on its own, so a later change to how the hover color is applied has to be made in all three places or the label's states drift apart. The entry and exit paths should share one implementation, with no visible change in behaviour.

Today startHover, once it finds the label not hovered, sets the hovered flag to true, saves the cursor, installs the hand cursor, and then, when hoverColor is non-null, saves the current foreground into savedForeground and switches to hoverColor. stopHover does the mirror image: it clears the flag, restores savedCursor, and when hoverColor is non-null puts savedForeground back. setHovered already performs exactly the flag-and-color part of both: when the flag actually changes it stores it and, with a hover color present, either saves the foreground and applies hoverColor or restores savedForeground. So the same rule lives in three copies. The risk is concrete. If someone later changes how the saved foreground is captured in one path, for example to handle a foreground set while hovered, the other copies keep the old rule and a label could come out of hover in the wrong color.

The simplest fix is to let startHover and stopHover call setHovered(true) and setHovered(false) for the flag and color. They keep only what setHovered deliberately leaves out: the cursor, the timer and the repaint. Its comment says it changes only the flag and the hover color, and that stays accurate. I am not folding the cursor into setHovered, because that method is public and documented to leave the cursor alone. A caller that uses it to show the hover look without the hand cursor would then behave differently. I am also not adding a second private helper, since setHovered already is that helper.

The guard conditions line up. startHover only reaches this point inside its !hovered check, so setHovered(true) always sees a real change and applies the color. stopHover only reaches it when hovered is true, so setHovered(false) always restores. The one difference is order. The flag and color are now set before the cursor on entry and before the cursor restore on exit, instead of flag, cursor, color. Nothing between those calls reads the other state, and repaint still comes last, so the outcome is the same. If hoverColor changes between entry and exit, behaviour also stays as it is now, because both the old and the new code check hoverColor at the moment of each call.

Example: a label with hoverColor red and a black foreground. Today startHover leaves hovered true, the hand cursor, savedForeground black and the foreground red, and stopHover returns it to black with the saved cursor. Under the new lines the same calls give exactly those values. For a label with no hover color, such as vendorLink, only the flag and cursor change in both versions.

A test should drive startHover and stopHover on a label with and without a hover color. It should assert the foreground, the cursor and isHovered after each call. It should also check that a second startHover keeps the original saved foreground and does not capture red.

@@ -132,15 +132,10 @@
                 hoverTimer.restartOrStart();
             }
 
-            hovered = true;
+            // setHovered owns the flag and the hover color; the cursor is handled here.
+            setHovered(true);
             savedCursor = getCursor();
             setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-
-            // If we have a hover color specified, then factor it in...
-            if (hoverColor != null) {
-                savedForeground = getForeground();
-                setForeground(hoverColor);
-            }
 
             repaint();
         }
@@ -167,13 +162,9 @@
                 hoverTimer.stop();
             }
 
-            hovered = false;
+            // setHovered restores the saved foreground when a hover color is in use.
+            setHovered(false);
             setCursor(savedCursor);
-
-            // If we have a hover color specified, then remove it...
-            if (hoverColor != null) {
-                setForeground(savedForeground);
-            }
 
             repaint();
         }
